The outside sign-in appeal screen is meant to refuse an appeal that has no visible text, but it only recognises the ASCII space and control characters as blank. An appeal typed as a few full-width spaces, which Chinese keyboards produce readily, is accepted and returned as if it had content; no-break and zero-width spaces slip through too. Such input should count as empty and bring up the existing prompt. The same characters at the start or end of a real appeal should be dropped from the returned text, while spacing inside it stays untouched.

This screen has one job: collect an appeal and hand the text back, refusing when there is nothing to hand back. The refusal hangs on the content field. The text watcher writes it after every change to the box, and the right button checks it with TextUtils.isEmpty. If content is null the user gets the toast; anything else takes the other branch. So whatever the watcher calls empty is, in effect, the definition of an empty appeal.

That definition is currently s.toString().trim(). String.trim() is narrower than its name suggests: it removes characters with a code of U+0020 or lower and nothing above that. The ASCII space, tabs and newlines go, but U+3000, the full-width space, does not. The prompt on this screen is in Chinese, so its users are probably typing on Chinese keyboards, where the full-width space is an ordinary key press. The comment on the field promises null when the box holds only whitespace, and for this character that promise is broken.

Take a box holding two full-width spaces. Today trim() returns the same two characters, TextUtils.isEmpty on that is false, and content becomes a two-character string that looks like nothing. When the right button is pressed the check on content is false, the toast is skipped, and a blank appeal goes back as a valid one. With the wider notion of a blank, the scan from the front moves start from 0 to 2, end is already 2, the substring is "", content becomes null and the toast appears.

The ends of real text suffer from the same cause. If someone enters one full-width space, then 迟到, then two ASCII spaces, trim() drops the trailing pair but keeps the leading wide space, so content has three characters. It should be just 迟到, two characters. That is a smaller fault than the blank appeal, but it comes from the same call, and one trimming rule should settle both. Input such as "  late  " still gives "late", exactly as the existing comment describes.

I could leave trim() in place and add a separate test for text made only of wide spaces. That would stop the blank appeal but leave two ideas of whitespace in the watcher, one for deciding emptiness and one for cleaning the ends, and they could drift apart again. I prefer a single helper that strips blanks from both ends, with emptiness following from its result. The watcher keeps its shape: trim, store if something is left, otherwise store null.

I also considered moving the check into the button handler and reading the box there. I see no need. The header comment describes the watcher as the place that keeps content in step with the input, and the field comment says only the watcher writes it. The flow is sound; the rule applied inside it is what is wrong. Leaving the handler's condition alone also means the prompt text and the moment it shows do not change. Only its comment needs to grow, because it should now mention a box holding only blanks beside the untouched and the cleared one.

For the rule itself, Character.isSpaceChar is the right base. It follows the Unicode separator categories, so it accepts U+3000 and also the no-break space U+00A0, which often arrives with pasted text. Character.isWhitespace would deliberately leave the no-break spaces out. On the other hand isSpaceChar does not accept tabs or newlines, because those are control characters, so I have to keep the old range explicitly with a comparison against ' '. That way everything trim() strips today is still stripped, and the new rule is strictly wider than the old one.

Two more characters deserve a place: U+200B and U+FEFF. They have no width and are classed as format characters, so isSpaceChar rejects them, yet a box holding only one of them looks completely empty. They tend to come along with copied text. I name them as constants so the source never contains an invisible literal. I stop there on purpose. The zero-width joiner and non-joiner affect how neighbouring characters are drawn in some scripts and emoji, so treating them as blanks would be a riskier decision than this problem calls for.

Only the ends are touched. An appeal with a full-width space between two phrases keeps it, since both scans stop at the first character that is not blank. Working one char at a time is safe as well: a surrogate half is neither a space character nor one of the two constants, so an emoji at either end stops the scan and is never split. An empty box gives start and end both 0, neither loop runs, and the result is "", which becomes null as now.

For callers the types and names stay as they are. The fragment is registered in FragmentUtil as FRG_WORK_OA_OUTSIGN_APPEAL with the id 630, and that entry needs nothing new from the class. What a caller will notice is that it no longer receives an appeal made only of such blanks, and that returned text no longer begins or ends with them. I doubt any caller depends on the old padding, though whoever consumes the result is worth a quick check.

A test should drive the text box and look at content. It should pin null for the empty string, for ASCII spaces, for two full-width spaces, for a lone U+00A0 and for a lone U+200B or U+FEFF. It should also pin 迟到 for the mixed padding case, "late" for "  late  ", and an unchanged string when a full-width space sits between two words. One case should type real text and then replace it with wide spaces, to confirm that content goes back to null and does not keep the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Collects appeal text and hands it back to the calling activity as a result. In initUI, a text
  * watcher keeps content in step with the trimmed input, and the title bar's right button reads
- * content. Submission therefore sees only what the watcher last stored. Empty or whitespace-only
- * input leaves content null and shows a toast instead of returning a result. The left button
+ * content. Submission therefore sees only what the watcher last stored. Empty input, and input
+ * made up only of blanks (full-width, no-break and zero-width spaces included), leaves content
+ * null and shows a toast instead of returning a result. The left button
  * closes the screen without setting any result.
  */
 package com.selrador.mobile.frame.fragment.work.oaoutsign;
@@ -30,6 +31,17 @@
  */
 public class WorkOAOutSignAppealFragment extends BaseFragment {
 
+    /**
+     * U+200B. It has no width and is not a space character to {@link Character}, so it has to be
+     * named here.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /**
+     * U+FEFF. Like the one above it is invisible and often comes along with pasted text.
+     */
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     @Bind(R.id.fra_work_oa_outsign_appeal_title)
     CommonTitleView titleView;
 
@@ -37,8 +49,9 @@
     EditText editText;
 
     /**
-     * Holds the trimmed current input, or null when the box is empty or holds only whitespace;
-     * only the watcher below writes it.
+     * Holds the current input without the blanks at its ends, or null when the box is empty or
+     * holds only blanks; only the watcher below writes it. What counts as a blank is decided by
+     * isBlankChar.
      */
     String content;
 
@@ -50,6 +63,38 @@
     @Override
     protected Fragment getFragment() {
         return this;
+    }
+
+    /**
+     * Returns the text without the blanks at either end. Blanks between other characters stay,
+     * and a text of nothing but blanks gives "".
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character leaves nothing visible in the box.
+     */
+    private static boolean isBlankChar(char c) {
+        // The range String.trim() strips: the ASCII space and the control characters below it.
+        if (c <= ' ') {
+            return true;
+        }
+        // Covers the full-width space U+3000 typed on Chinese keyboards, and also the no-break
+        // spaces, which Character.isWhitespace leaves out.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        return c == ZERO_WIDTH_SPACE || c == ZERO_WIDTH_NO_BREAK_SPACE;
     }
 
     @Override
@@ -66,8 +111,8 @@
             }
             @Override
             public void clickRight(boolean isDouble) {
-                // isEmpty is true for both null and "", so an untouched box and a cleared one both
-                // land here.
+                // isEmpty is true for both null and "", so an untouched box, a cleared one and one
+                // holding only blanks all land here.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(getActivity(),"请申诉输入内容");
                 } else {
@@ -94,10 +139,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed before the check, so input of only spaces counts as empty;
-                // for example, "  late  " is stored as "late".
-                if(!TextUtils.isEmpty(s.toString().trim())){
-                    content = s.toString().trim();
+                // The text is trimmed before the check, so input of only blanks counts as empty;
+                // for example, "  late  " is stored as "late". String.trim() is not enough here,
+                // as it keeps the full-width space.
+                String text = trimBlank(s.toString());
+                if(!TextUtils.isEmpty(text)){
+                    content = text;
                 } else {
                     content = null;
                 }
